The sign-out confirmation on the account management screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the "sign out?" dialog is open, the dialog vanishes from the new screen and the user has to find the logout row again. The old dialog is also never closed when the activity is destroyed, so it outlives the window it belongs to. The confirmation should come back exactly as it was after recreation and be closed cleanly when the screen goes away. The other rows should keep behaving as they do today.

The screen keeps a single `private Dialog dialog` field. `initDialog` fills it with the inflated sign-out layout, and the logout row opens it with a bare `dialog.show()` in `widgetClick`. Nothing else in the activity touches the dialog's lifecycle. Apart from `Dialog`'s default cancelling, only the sure and cancel buttons close it, and only by user action.

That works as long as the activity instance lives. It breaks when Android destroys and recreates the activity for a configuration change. A plain `Dialog` made with `new Dialog(this)` is not one of the activity's managed dialogs, so the framework does not record that it was showing and does not restore it. The old instance is still attached to the window of the activity being destroyed. The platform then reports a leaked window for it. The new instance builds a fresh, hidden dialog and the user's half-finished choice is gone.

Take rotating the phone with the dialog open. Today the old activity is destroyed with the dialog still up, which leaks its window. The recreated activity shows the normal account page with no confirmation. After the change, `onSaveInstanceState` writes `true` under the saved-state key, because `dialog.isShowing()` is true at that moment. `onDestroy` dismisses the old dialog before calling super. `onRestoreInstanceState` reads the `true` and opens the new activity's dialog, so the user sees the same question again. Rotating with the dialog closed writes `false` and nothing is shown, which matches today's behaviour.

I want the state saved as a simple boolean in the instance-state `Bundle`, under a key kept in a private constant. It is an in-memory bundle owned by this activity. No server or stored preference depends on it, so the key's name can be chosen freely. `Bundle` is already imported, so no new import is needed.

I considered restoring in `onCreate` instead of `onRestoreInstanceState`. This activity hands its setup to `setRootView` and `initWidget`, which the base `KJActivity` probably calls from its own `onCreate`. So the `savedInstanceState` argument is not visible anywhere in this class without overriding `onCreate` and guessing the order of the base class's work. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the dialog has almost certainly been built, and the bundle is handed over directly. It is also called only when there really is saved state, so a first launch through the existing Robolectric `setup()` path is untouched.

To be safe about that order anyway, showing the dialog goes through one small private method used by both the click handler and the restore path. It returns early if the dialog has not been built yet, if the activity `isFinishing()`, or if the dialog is already showing. The finishing check matters because showing a dialog on an activity that is on its way out is exactly how the leaked-window problem starts. The already-showing check makes a second tap on the logout row a harmless no-op rather than a second `show()` call. That call is also harmless on `Dialog`, but the check makes the intent explicit.

The click path keeps its meaning. Tapping the logout row on a live, non-finishing activity still opens the confirmation exactly as `dialog.show()` does now. Only the direct call in the `user_layout_logout` case changes, and the other cases in `widgetClick` stay as they are.

For teardown, `onDestroy` dismisses the dialog only if it is showing, and it does so before `super.onDestroy()`, while the window is still valid. I leave the sure and cancel handlers alone. The sure path already dismisses the dialog before clearing preferences and finishing, so by the time `onDestroy` runs on that path the dialog is closed and the new check does nothing. A back-press while the dialog is up cancels it through `Dialog`'s default behaviour, so `isShowing()` is false afterwards. A rotation after that correctly saves `false`.

One edge is the sure button racing a configuration change. If the user confirms, the handler dismisses, clears the session and calls `finish()`. A finishing activity is normally not asked to save instance state for recreation, and even if it were, `isShowing()` would already be false. The sign-out cannot reappear as a pending question after it has happened. Another edge is process death while the dialog is open. The same saved boolean comes back in the restored bundle, and the user sees the confirmation again instead of a silent loss. That is the behaviour I want.

The existing `onResume` refresh of the user info is not affected. The new lifecycle overrides sit next to it and do not call `setUserInfo`. Restoring the dialog happens before `onResume`, so the page under the dialog is still filled in by the same resume path as before.

The access modifiers have to match the base class. `onResume` is already overridden here as `protected`, which suggests `KJActivity` keeps the framework's protected lifecycle methods protected. I use `protected` for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as well. If the base class widened any of them to public this would not compile, so that is worth checking when building.

A comment next to the new constant, and short Javadoc on the lifecycle methods, say why each exists. This follows the file's habit of explaining lifecycle choices, like the existing note on `onResume`. The `initDialog` comment, which names the method as the sign-out confirmation, stays true.

A test should pin down three things with Robolectric, next to the existing activity test. First, clicking the logout row and then calling `recreate()` leaves a showing dialog on the new instance. The latest dialog from the shadow API is the natural handle, since the field is private. Second, recreating with the dialog closed shows nothing. Third, destroying the activity while the dialog is open leaves that dialog no longer showing. A fourth case could click the logout row twice and assert that only one dialog is showing.

@@ -50,6 +50,9 @@
 
 	private final KJBitmap kjb = Core.getKJBitmap();
 
+	// 退出登录确认框在重建(如旋转屏幕)前是否正在显示
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private Dialog dialog;
 
 	@Override
@@ -71,6 +74,36 @@
 	protected void onResume() {
 		super.onResume();
 		setUserInfo();
+	}
+
+	/**
+	 * Remembers whether the sign-out confirmation is open, so that it can be shown again
+	 * when the activity is recreated (for example after rotating the screen).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * The dialog belongs to this activity's window; it is closed here so that it does not
+	 * outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUserInfo() {
@@ -116,9 +149,20 @@
 				break;
 			// 退出登录
 			case R.id.user_layout_logout:
-				dialog.show();
+				showLogoutDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the sign-out confirmation unless it is not built yet, the activity is already
+	 * going away, or the dialog is open.
+	 */
+	private void showLogoutDialog() {
+		if (dialog == null || isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
 	}
 
 	/**
